A subscribed listener can lose its camera and has no direct way to get it back. After "stop" the frame stream stays open but silent, and a configuration change such as a rotation releases the tracker without starting another, so the app must cancel and subscribe again. The control channel should accept "resume", which restarts the camera for the current listener under the usual permission checks and answers true or false for whether a tracker is running. A tracker that was running when a configuration change began should come back by itself, but one that was stopped should stay stopped.

The plugin separates the subscription from the tracker. The subscription is `pendingResult`, which is set when listening starts and cleared in `onCancel`. The tracker is `detectorSession`, which `releaseSession` clears. The "stop" branch in `onMethodCall` calls only `releaseSession`, so the sink survives while the camera goes away. Nothing else on the control channel brings the camera back: "capability" only reports, and any other name reaches `result.notImplemented()`. The comment in `onListen` says outright that subscribing is what starts the camera.

A configuration change ends in the same state by another route. `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`, which calls `releaseSession`, and `onReattachedToActivityForConfigChanges` only calls `onAttachedToActivity`. The existing comment admits that reattaching starts no camera. For the listener this is worse than "stop", because the app did not ask for it and the stream receives no event about it. Both cases need the same thing: a new tracker for a sink that is still there.

I put that step into one private function, `resumeCamera`. It returns false when `pendingResult` is null, because frames would have nowhere to go. If a tracker already exists, it is left alone and the answer is true. Otherwise the function passes the stored sink to `checkCameraPermission`, the same function that `onListen` uses, and then reports whether `detectorSession` is set.

I prefer `checkCameraPermission` to calling `startCamera` directly, because a resume can also follow a refused permission and not only a "stop". Going through the check means that a missing grant is handled as it is for a new subscription, with problems reported on the event stream. According to the header comment, the check either starts the camera at once or asks the activity and continues in `onRequestPermissionsResult`. In the second case "resume" answers false, because no tracker runs yet, and a later grant can still start one since the sink is kept. The boolean therefore describes the moment of the answer, and the KDoc should say so.

Making "stop" drop the sink, or end the stream so that clients know to subscribe again, would be simpler. It would also change what existing clients get from "stop", which today leaves the stream open and answers null. Adding a method name leaves that result as it is. A client that already sends "resume" gets `notImplemented` today, so the new name takes over no working call.

The configuration change needs one piece of memory, because after the detach a stopped tracker and a released one look the same: `detectorSession` is null in both cases. I add `restartOnReattach` and take its value from `detectorSession != null` before the detach runs. It has to be assigned after `onDetachedFromActivity` returns, because I also let `releaseSession` clear it. Clearing it there means that "stop" and `onCancel` withdraw a pending restart without further code, since both call `releaseSession`. An ordinary activity detach withdraws it too, so the automatic restart stays limited to configuration changes.

Two sequences show the difference. In the first, a listener is subscribed, a tracker is running and the device rotates. Under the present lines `detectorSession` becomes null and stays null after the reattach, while `pendingResult` is still set. Under the new lines `wasRunning` is true, `restartOnReattach` becomes true after the detach, and the reattach clears it and calls `resumeCamera`, which builds a tracker for the new activity if the permission still holds. In the second, the client sends "stop" and then rotates. `wasRunning` is false, so the reattach starts nothing, as today. If that client then sends "resume", it gets true once the check has started a tracker, where it now gets `notImplemented`.

The order of old and new trackers deserves a look, since a detach and its reattach can follow each other closely. `releaseSession` posts `session.release()` to the session's `mainHandler`, so the old release may still be queued when the new tracker is created. Every start already releases its predecessor in this way, and camera binding is probably queued on the main thread as well, behind that release. I expect the order to hold, but it should be checked on a device with a quick rotation.

Some comments become false and have to change with the behaviour: the list of control methods in the header, the statement in `onListen` that there is no separate start method, and the one about reattaching. Elsewhere in the program, `TaskRunnable` and `Function2Impl` cast their stored object to `FaceCapabilityPlugin`. The class keeps its type and its public members, and both new members are private, so those casts are unaffected.

Tests should pin down that "resume" without a listener answers false and leaves `detectorSession` null, and that "resume" with a running tracker answers true and keeps the same instance. For configuration changes, one case should expect a new tracker after a reattach. Others should expect none when "stop" came before the detach, or when "stop" or a cancel arrived between detach and reattach. A last case should cover "resume" without the permission, which answers false at first and gets its tracker once the grant arrives.

@@ -1,12 +1,13 @@
 /*
  * Reports which face measurement the device can produce, starts a front-camera FaceTracker when a
  * listener subscribes to the frame channel and the camera permission allows it, and stops that
- * tracker on request, cancel or detach. Method calls on the control channel answer "capability"
- * and "stop"; subscribing to the event channel runs the permission check, which either starts the
- * camera at once or asks the activity and resumes in onRequestPermissionsResult. Engine attachment
- * supplies the context and texture registry, and activity attachment supplies the activity and the
- * permission listener. At most one tracker is held in detectorSession, and every start releases
- * the previous one first.
+ * tracker on request, cancel or detach. Method calls on the control channel answer "capability",
+ * "stop" and "resume"; subscribing to the event channel runs the permission check, which either
+ * starts the camera at once or asks the activity and resumes in onRequestPermissionsResult. A
+ * listener that is still subscribed gets a new tracker on "resume", and also after a configuration
+ * change that interrupted a running one. Engine attachment supplies the context and texture
+ * registry, and activity attachment supplies the activity and the permission listener. At most one
+ * tracker is held in detectorSession, and every start releases the previous one first.
  */
 package app.facetracking;
 
@@ -82,8 +83,11 @@
   // The single running tracker, or null; it is set by startCamera and cleared by releaseSession.
   @JvmField var detectorSession: FaceTracker? = null
   // The event sink of the current listener; it is set when listening starts and cleared on cancel,
-  // and a non-null value is what lets a later permission grant start the camera.
+  // and a non-null value is what lets a later permission grant or a resume start the camera.
   @JvmField var pendingResult: EventChannel.EventSink? = null
+  // True while a tracker that a configuration change interrupted waits for the new activity; any
+  // other release in the meantime clears it, so a stopped or cancelled tracker stays stopped.
+  private var restartOnReattach = false
 
   /**
    * Picks the best measurement the device can produce. The probe constructs and
@@ -167,8 +171,9 @@
       session.mainHandler.post { session.release() }
       session.executor.shutdown()
     }
-    // With no session this only clears the field, so calling it repeatedly is harmless.
+    // With no session this only clears the fields, so calling it repeatedly is harmless.
     detectorSession = null
+    restartOnReattach = false
   }
 
   // Checks run in order: attached context, manifest declaration, current grant, available
@@ -221,21 +226,37 @@
     PermissionCompat.requestPermissions(appActivity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
   }
 
+  /**
+   * Gives the current listener a tracker again after the previous one was released. Problems with
+   * the permission are reported to the listener, as they are when it subscribes.
+   *
+   * Returns whether a tracker is running now. The answer is false without a listener, and also
+   * while the user is still being asked for the permission; a grant then starts the camera later.
+   */
+  private fun resumeCamera(): Boolean {
+    val sink = pendingResult ?: return false
+    // A tracker that is already running is kept rather than restarted.
+    if (detectorSession == null) checkCameraPermission(sink)
+    return detectorSession != null
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "capability" -> result.success(getCapability())
       "stop" -> {
-        // "stop" releases the tracker but leaves the stream and pendingResult in place.
+        // "stop" releases the tracker but leaves the stream and pendingResult in place, so that
+        // "resume" can start the camera again for the same listener.
         releaseSession()
         result.success(null)
       }
+      "resume" -> result.success(resumeCamera())
       else -> result.notImplemented()
     }
   }
 
   override fun onListen(events: EventChannel.EventSink) {
-    // Subscribing is what starts the camera; there is no separate start method on the control
-    // channel.
+    // Subscribing is what first starts the camera; "resume" on the control channel only restarts
+    // it for a listener that is already subscribed.
     checkCameraPermission(events)
   }
 
@@ -269,13 +290,20 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // A configuration change is handled as a full detach, so the tracker is released; reattaching
-    // only restores the activity and listener and starts no camera.
+    // A configuration change is handled as a full detach, so the tracker is released; whether one
+    // was running is remembered for the reattach.
+    val wasRunning = detectorSession != null
     onDetachedFromActivity()
+    // Assigned last, because the release during the detach clears the field.
+    restartOnReattach = wasRunning
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     onAttachedToActivity(binding)
+    if (restartOnReattach) {
+      restartOnReattach = false
+      resumeCamera()
+    }
   }
 
   override fun onDetachedFromActivity() {
